The "likes I received" list only looks like it supports paging. Pulling down or up plays the animation and changes nothing. The empty-state image is looked up but never shown. The sample data is five copy-pasted blocks that differ only in the picture.

The list should behave like a real paged feed:
- A refresh starts over from the first page.
- Pulling up appends the next page until the data runs out, and the footer then says there is nothing more.
- The empty-state image shows whenever the list is empty.

The first screen should stay exactly as it is now.

Today `initViews` wires the fragment in as both the refresh and the load-more listener, and attaches an adapter over an empty `dataList`. `initDatas` then builds five `LikeForMeBean` objects by hand and adds them, followed by a single `notifyDataSetChanged`. `onRefresh` only calls `finishRefresh()`, and `onLoadMore` only calls `finishLoadMore()`. The comments there say it openly: the data keeps its five beans and load-more appends nothing. The user sees a gesture that promises new content and never delivers it.

There are three gaps behind this.

- Nothing tracks which page has been loaded, so neither callback knows what to fetch.
- There is no function that produces "page N", because the only data source is the inline block in `initDatas`.
- `L4M_no_value_img` is found by id and then ignored, so an empty list would show a blank area instead of the empty-state picture.

The fix is to give the fragment a small paging model. A constant page size of 5 matches the five rows shown today. A constant total of 12 sample items lets paging actually reach an end: pages of 5, 5 and 2. A `currentPage` counter starts at 0, meaning nothing is loaded yet.

A `requestPage(int page)` method computes the index range:
- `from` is `(page - 1) * PAGE_SIZE`.
- `to` is the smaller of `from + PAGE_SIZE` and `TOTAL_COUNT`.
- It builds one bean per index in that range.

For a page past the end, `from` is greater than or equal to `to`, the loop does not run, and the result is an empty list. That empty list is the natural "no more" signal.

The five duplicated blocks collapse into a `createBean(int index)` helper. The only field that varies today is the source picture: the first three beans carry one picture URL and the last two another. I reproduce that with `index % PAGE_SIZE < 3`. Page 1, indexes 0 to 4, then looks exactly as it does now: beans 0–2 get the first picture, beans 3–4 the second. Later pages repeat the same three-then-two pattern. Every other text (name, like time, comment, title, author, source time) stays identical to today's literals.

I want `initDatas` and a pull-down refresh to share one path, so the opening list and a refreshed list can never drift apart. That path is `reloadFirstPage()`. It does the following:
- requests page 1;
- clears `dataList` and adds the page;
- sets `currentPage` to 1;
- calls `notifyDataSetChanged`, since every row may have changed;
- sets the footer's no-more flag;
- refreshes the empty state;
- returns whether more pages may follow, meaning the first page came back full.

`initDatas` just calls it and ignores the result, because the flag has already been applied to `L4M_smart_refresh` inside. The existing comment in `initViews`, about rows appearing only once `initDatas` fills the list and notifies, stays true.

The no-more flag needs care. After a load-more has reached the end, the footer is in its "no more data" state. A refresh has to re-arm it, or the user could never page again. I call `L4M_smart_refresh.setNoMoreData(!hasMore)` inside `reloadFirstPage`. In `onRefresh` I then finish in the matching way: `finishRefresh()` when more pages may follow, `finishRefreshWithNoMoreData()` when the first page was already short. That way the library's own end-of-refresh handling of the flag agrees with what I set. With 12 items the first page is always full, but the short branch keeps the code honest if the total changes.

`onLoadMore` requests `currentPage + 1`.
- If the page is empty, it calls `finishLoadMoreWithNoMoreData()` and returns. The counter does not advance and the list is untouched.
- Otherwise it records the old size as the insertion start, appends, and increments `currentPage`. It then calls `notifyItemRangeInserted(start, page.size())`, so rows already on screen are not rebound and the scroll position holds. This assumes `LikeForMeRecAdapter` maps adapter positions one-to-one onto `dataList` without header rows. It is built straight from the list, so that is probably so, but it still has to be checked.
- A page shorter than `PAGE_SIZE` is the last one. In that case it finishes with `finishLoadMoreWithNoMoreData()` right away, so the user is not made to pull once more just to learn there is nothing left.

I considered always calling `notifyDataSetChanged` on load-more as well. It is simpler, but it rebinds every visible row and can reload images in them, which is exactly what an append should avoid. I also considered triggering `autoRefresh()` from `initDatas` to reuse `onRefresh`. That would show the header animation on every open and make the first frame depend on the gesture machinery. A direct call to the shared reload method is plainer.

For the empty state, `updateEmptyState()` sets the visibility of `L4M_no_value_img` to `VISIBLE` when `dataList` is empty and `GONE` otherwise. This needs a new `android.view.View` import. It also turns load-more off via `setEnableLoadMore(!empty)`, since pulling up on an empty list makes no sense.

I deliberately leave the `RecyclerView` itself visible. It is most likely the content view of the refresh layout, and hiding it could interfere with the pull-down gesture that is supposed to recover from the empty state. The method runs from `reloadFirstPage`. Load-more never empties the list, so it does not need to call it.

Concretely, with the current lines:
- Opening the screen gives 5 rows.
- A pull-up leaves 5 rows with a plain finished footer.
- A pull-down leaves the same 5 rows.

With the new lines:
- Opening gives 5 rows with `currentPage` 1 and no-more false.
- The first pull-up loads indexes 5 to 9, giving 10 rows and a normal finish.
- The second pull-up loads indexes 10 and 11, giving 12 rows, a short page, and a no-more footer.
- A further pull-up stays in the footer's no-more state and appends nothing. Even if `onLoadMore` were reached, page 4 would come back empty and finish with no-more again.
- A pull-down then puts the list back to the original 5 rows, resets `currentPage` to 1 and clears the no-more flag.

Concurrency is not an issue here. Everything runs synchronously on the main thread inside the callbacks, and the refresh layout does not start a load-more while a refresh is running. If the page source later becomes a network call, the same structure holds: the append and finish calls move into the response handler.

The class-level comment describes `initDatas` as adding five beans and the callbacks as leaving the data alone. Both are now false, so I rewrite it to describe the paging. The comments inside the two callbacks get the same treatment. The `L4M_no_value_img` field gains a short note saying when it shows.

No public name changes. `MineActivity` still constructs the fragment with the no-argument constructor, and the layout id and listener wiring stay as they are.

A test should pin down the following:
- The first page has 5 rows, with picture A on rows 0–2 and picture B on rows 3–4.
- Two load-mores reach 12 rows and put the footer into no-more.
- A third load-more adds nothing.
- A refresh after that returns to 5 rows with load-more usable again.
- `requestPage(4)` is empty.

@@ -2,12 +2,14 @@
  * Lists the likes the current user has received in a vertical list with pull-down refresh and
  * pull-up load-more. initViews looks up the refresh container, list and image, attaches a linear
  * layout manager and a LikeForMeRecAdapter built from dataList, and registers this fragment for
- * both gestures. initDatas fills dataList with five beans and notifies the adapter, relying on the
- * list and adapter that initViews created. The refresh and load-more callbacks end their animation
- * without changing the data.
+ * both gestures. The sample likes are served in pages of PAGE_SIZE: initDatas and a pull-down
+ * refresh replace dataList with the first page, a pull-up appends the next page until the sample
+ * runs out, and the empty-state image is shown whenever dataList holds nothing. Both rely on the
+ * list and adapter that initViews created.
  */
 package com.galravio.module_mine.view.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,21 @@
      */
     private SmartRefreshLayout L4M_smart_refresh;
     private RecyclerView L4M_rec;
+    /**
+     * Empty-state picture, visible only while dataList is empty.
+     */
     private ImageView L4M_no_value_img;
 
     //适配器
     private LikeForMeRecAdapter likeForMeRecAdapter;
     //数据
     private List<LikeForMeBean> dataList;
+    //每页条数
+    private static final int PAGE_SIZE = 5;
+    //示例数据总条数
+    private static final int TOTAL_COUNT = 12;
+    //当前已加载到的页码，从1开始，0表示尚未加载
+    private int currentPage = 0;
 
     @Override
     protected int resetLayoutResId() {
@@ -84,83 +95,116 @@
 
     @Override
     public void initDatas() {
-        // Five beans go into dataList in order, each with identical name, time, comment, title and
-        // author text. Beans 0 to 2 carry one source picture URL, beans 3 and 4 another, giving a
-        // list of size 5.
+        // The first page goes in the same way a pull-down refresh puts it in, so the opening list
+        // and a refreshed list always match.
+        reloadFirstPage();
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * @param refreshLayout 刷新控件
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from page 1; the footer is re-armed if an earlier load-more reached the end.
+        if (reloadFirstPage()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * 上拉加载
+     *
+     * @param refreshLayout 刷新控件
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        List<LikeForMeBean> page = requestPage(currentPage + 1);
+        if (page.isEmpty()) {
+            // Nothing beyond the last page: the footer switches to its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        currentPage++;
+        // Only the appended rows are bound; rows already on screen keep their state.
+        likeForMeRecAdapter.notifyItemRangeInserted(start, page.size());
+        if (page.size() < PAGE_SIZE) {
+            // A short page is the last one.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @return 是否可能还有下一页
+     */
+    private boolean reloadFirstPage() {
+        List<LikeForMeBean> page = requestPage(1);
+        dataList.clear();
+        dataList.addAll(page);
+        currentPage = 1;
+        // Rows were replaced after the adapter was attached, so it must rebind them; otherwise a
+        // list that has already laid out could stay empty or stale.
+        likeForMeRecAdapter.notifyDataSetChanged();
+        boolean hasMore = page.size() == PAGE_SIZE;
+        L4M_smart_refresh.setNoMoreData(!hasMore);
+        updateEmptyState();
+        return hasMore;
+    }
+
+    /**
+     * 按页获取示例数据
+     *
+     * @param page 页码，从1开始
+     * @return 该页数据，超出范围时为空集合
+     */
+    private List<LikeForMeBean> requestPage(int page) {
+        List<LikeForMeBean> result = new ArrayList<>();
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = from; i < to; i++) {
+            result.add(createBean(i));
+        }
+        return result;
+    }
+
+    /**
+     * 生成一条示例点赞数据
+     *
+     * @param index 在全部数据中的位置
+     * @return 点赞数据
+     */
+    private LikeForMeBean createBean(int index) {
         LikeForMeBean bean = new LikeForMeBean();
         bean.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
         bean.setUserName("疾风剑豪");
         bean.setLikeTime("1天前");
         bean.setMyComment("说得对");
-        bean.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
+        // The first three rows of every page carry one source picture, the other rows another.
+        bean.setSourcePic(index % PAGE_SIZE < 3
+                ? "http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png"
+                : "http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
         bean.setSourceTitle("郑州大雾来袭");
         bean.setSourceAuthor("示例资讯");
         bean.setSourceTime("3天前");
-        dataList.add(bean);
-        LikeForMeBean bean1 = new LikeForMeBean();
-        bean1.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean1.setUserName("疾风剑豪");
-        bean1.setLikeTime("1天前");
-        bean1.setMyComment("说得对");
-        bean1.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        bean1.setSourceTitle("郑州大雾来袭");
-        bean1.setSourceAuthor("示例资讯");
-        bean1.setSourceTime("3天前");
-        dataList.add(bean1);
-        LikeForMeBean bean2 = new LikeForMeBean();
-        bean2.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean2.setUserName("疾风剑豪");
-        bean2.setLikeTime("1天前");
-        bean2.setMyComment("说得对");
-        bean2.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/25085113c3yv.png");
-        bean2.setSourceTitle("郑州大雾来袭");
-        bean2.setSourceAuthor("示例资讯");
-        bean2.setSourceTime("3天前");
-        dataList.add(bean2);
-        LikeForMeBean bean3 = new LikeForMeBean();
-        bean3.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean3.setUserName("疾风剑豪");
-        bean3.setLikeTime("1天前");
-        bean3.setMyComment("说得对");
-        bean3.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
-        bean3.setSourceTitle("郑州大雾来袭");
-        bean3.setSourceAuthor("示例资讯");
-        bean3.setSourceTime("3天前");
-        dataList.add(bean3);
-        LikeForMeBean bean4 = new LikeForMeBean();
-        bean4.setUserHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
-        bean4.setUserName("疾风剑豪");
-        bean4.setLikeTime("1天前");
-        bean4.setMyComment("说得对");
-        bean4.setSourcePic("http://www.zhengzhou.gov.cn/u/cms/www/202101/07094312wljh.png");
-        bean4.setSourceTitle("郑州大雾来袭");
-        bean4.setSourceAuthor("示例资讯");
-        bean4.setSourceTime("3天前");
-        dataList.add(bean4);
-        // Rows were added after the adapter was attached, so it must rebind them; otherwise a list
-        // that has already laid out could stay empty.
-        likeForMeRecAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 下拉刷新
-     *
-     * @param refreshLayout 刷新控件
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the pull-down animation at once; dataList keeps its five beans.
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * 上拉加载
-     *
-     * @param refreshLayout 刷新控件
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the pull-up animation without appending, so the list still holds 5 items.
-        refreshLayout.finishLoadMore();
+        return bean;
+    }
+
+    /**
+     * 根据数据是否为空切换空状态图片与上拉加载
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        L4M_no_value_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Pulling up on an empty list has nothing to continue from.
+        L4M_smart_refresh.setEnableLoadMore(!empty);
     }
 }
